The information screen shows the app version line and, in configurations where show_app_config_details is on, the web-service, login and logout URLs, the complaints app name and the currency sign. These are what someone reporting a problem needs to pass on, but the screen offers no way to take them away: they have to be read off and retyped by hand, which is slow and error-prone for long URLs. A long press on the version line, or on the details panel when it is shown, should copy all of these values to the clipboard as plain text and confirm it briefly.

Today onCreate builds the version text inline inside the call to tv_app_version.setText: "Version: " plus the package's versionName, then the app_dev_version and app_localized_version string resources and the versionCode, in the shape "Version: 2.1 (d3_L5_VC21)". The string is never kept anywhere; once it is handed to the TextView the activity has no copy of it. When the show_app_config_details boolean resource is true, the block under the flag fills five more TextViews from the ws_url, fa_login_url, fa_logout_url, complaints_app_name and currency_sign resources and makes ll_app_config_details visible. Nothing on the screen reacts to touch except ocuClicked, whose body is empty.

The screen exists to tell someone which build and which configuration they are running, yet it gives them no way to hand that information on. Unless the layout marks these TextViews as selectable, which is probably not the case, the only route is to retype a version string with underscores and codes in it, and on the configuration panel, whole URLs. That is exactly where typos creep into a report. So I want a long press to put a plain-text summary on the clipboard.

The summary always starts with the version line. To reuse it rather than build it twice, I keep it in a new field, app_version_line, assigned where the inline expression is today, and then pass that field to setText. The displayed text stays character for character what it is now, including the fallback case where the package lookup fails and the line reads "Version:  (…_VC-1)"; that fallback simply flows into the copied text as well, which is what a reporter should see.

When show_app_config_details is true, the summary continues with one labelled line per configured value, in the same order the panel fills them: WS URL, Login URL, Logout URL, Complaints app, Currency sign. I take the values from the same string resources the panel uses rather than reading them back out of the TextViews. That keeps buildDiagnosticSummary independent of whether the panel's fields were ever looked up: when the flag is false those fields stay null, as the existing comment says, and the summary never touches them, because it only appends the configuration lines under the same flag test.

The listener is a single View.OnLongClickListener held in a field, diagnostic_copy_listener, so the version line and the panel share one behaviour. It is attached to tv_app_version unconditionally, so the version can be copied in every build, and to ll_app_config_details only inside the flag block, right after the panel is made visible. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. onLongClick returns true so the press is consumed and no further long-press handling follows.

For the clipboard I use the older android.text.ClipboardManager type. The CLIPBOARD_SERVICE object on newer platforms is a subclass of it, so the cast holds on every API level without needing ClipData and a minimum SDK check, and setText is all that is needed for plain text. If the service comes back null, I log it in the file's existing "--[TAG]-- >>" style under CATTAG and return without a toast, so the user is not told something was copied when it was not. On success a short Toast confirms the copy; the message is a literal string, in keeping with the literal "Version: " prefix already in this screen. This needs imports for Context, the text ClipboardManager and Toast.

Other shapes the code suggests do not fit as well. Wiring this into ocuClicked would rely on an android:onClick attribute whose target view I cannot be sure of, and a plain tap is too easy to trigger by accident on an information screen. Adding a share intent would open a chooser for what is mostly a quick paste into a report; the clipboard is the smaller, more direct step. Reading the text back from the TextViews would break when the flag is false and would couple the summary to the layout.

As an example, with version name 2.1, dev version d3, localized version 5, code 21 and the flag false, the screen shows "Version: 2.1 (d3_L5_VC21)" both before and after the change; a long press now puts exactly that single line on the clipboard, where before it did nothing. With the flag true, the same press on either the version line or the panel puts that line followed by five lines beginning "WS URL: ", "Login URL: ", "Logout URL: ", "Complaints app: " and "Currency sign: ", each followed by the corresponding resource value.

Nothing that already happens changes: the version text, the panel's visibility and contents, and ocuClicked all stay as they are. The existing test that builds the activity through setup keeps working, since attaching a listener has no side effects during creation. The header comment gains a sentence describing the copy behaviour so it stays accurate.

A test should long-press tv_app_version and check that the clipboard holds exactly the version line when the flag is false, and, in a configuration with the flag true, that the panel's long press yields the six lines in order with the resource values. It is also worth pinning that the displayed version text is unchanged and that a toast is shown after the copy.

@@ -2,19 +2,23 @@
  * Shows the information screen. It displays static HTML text and a version line built from the
  * package info and two string resources. When the show_app_config_details boolean resource is
  * true, it also fills a panel with the configured web-service, login and logout URLs, the
- * complaints app name and the currency sign.
+ * complaints app name and the currency sign. A long press on the version line, or on the panel
+ * when it is shown, copies a plain-text summary of these values to the clipboard.
  */
 package it.selnenex.youfind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class A_more_information extends Activity
 {
@@ -28,6 +32,19 @@
 	
 	private boolean show_app_config_details;
 	private static String CATTAG = A_more_information.class.getSimpleName();
+	
+	// The version line as displayed, kept so it can be copied with the configuration details.
+	private String app_version_line = "";
+	
+	private final View.OnLongClickListener diagnostic_copy_listener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyToClipboard(buildDiagnosticSummary());
+			return true;
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,10 +77,14 @@
         // For example, version name 2.1, dev version d3, localized version 5 and code 21 give
         // "Version: 2.1 (d3_L5_VC21)". If the lookup failed, the line shows an empty name and
         // VC-1.
-        tv_app_version.setText("Version: "+version_name+
+        app_version_line = "Version: "+version_name+
         		" ("+getResources().getString(R.string.app_dev_version)+
         		"_L"+getResources().getString(R.string.app_localized_version)+
-        		"_VC"+version_code+")");
+        		"_VC"+version_code+")";
+        tv_app_version.setText(app_version_line);
+        // A long press on the version line copies the diagnostic summary, so it can be pasted
+        // into a report without retyping it.
+        tv_app_version.setOnLongClickListener(diagnostic_copy_listener);
 
         show_app_config_details = this.getResources().getBoolean(R.bool.show_app_config_details);
         // The panel's views are looked up only when the flag is true; otherwise those fields stay
@@ -72,6 +93,7 @@
         {
         	ll_app_config_details = (LinearLayout)findViewById(R.id.ll_app_config_details);
         	ll_app_config_details.setVisibility(View.VISIBLE);
+        	ll_app_config_details.setOnLongClickListener(diagnostic_copy_listener);
         	tv_ws_url = (TextView)findViewById(R.id.tv_ws_url);
         	tv_ws_url.setText(getResources().getString(R.string.ws_url));
         	tv_fa_login_url = (TextView)findViewById(R.id.tv_fa_login_url);
@@ -86,6 +108,37 @@
     }
 
     /**
+     * Builds the text copied on a long press: the version line and, when the configuration
+     * details are shown, one labelled line per configured value, read from the same resources
+     * as the panel.
+     */
+    private String buildDiagnosticSummary()
+    {
+    	StringBuilder summary = new StringBuilder(app_version_line);
+    	if (show_app_config_details == true)
+    	{
+    		summary.append("\nWS URL: ").append(getResources().getString(R.string.ws_url));
+    		summary.append("\nLogin URL: ").append(getResources().getString(R.string.fa_login_url));
+    		summary.append("\nLogout URL: ").append(getResources().getString(R.string.fa_logout_url));
+    		summary.append("\nComplaints app: ").append(getResources().getString(R.string.complaints_app_name));
+    		summary.append("\nCurrency sign: ").append(getResources().getString(R.string.currency_sign));
+    	}
+    	return summary.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    	{
+    		Log.i(CATTAG, "--[CLIPBOARD]-- >>not available");
+    		return;
+    	}
+    	clipboard.setText(text);
+    	Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The public method taking a View matches the signature Android needs for an android:onClick
      * handler, but the body is empty.
      */
